The stream's argument checks and failures give callers little to go on. A negative maxBytes fails with a bare IllegalArgumentException that has no message. setTimeouts takes any timeoutMillis without complaint. A negative value, or one too large to convert to nanoseconds, silently turns into a deadline that has already passed, and the reader sees only "Read timeout". That message gives neither the elapsed time nor the limit. reset() without a usable mark reports only the generic superclass text. Each of these failures should name the offending value or state, and bad settings should be rejected when they are set rather than surfacing as timeouts later.

There are four places where this class fails unhelpfully. Each one is tied to something the class itself adds on top of BufferedInputStream: the byte budget, the nanoTime deadline and the budget-aware reset. I want each failure to explain itself, and I want configuration errors caught where they are made.

The constructor runs `checkArgument(maxBytes >= 0)` with no message. Calling `wrap(bytes(1), 8, -1)` throws an IllegalArgumentException whose message is null, so someone reading a stack trace has to open the source to learn that 0 means unlimited. readToByteBuffer already words its own check well ("maxSize must be 0 (unlimited) or larger"). I will use the same wording for maxBytes and append the rejected value with Guava's `%s` template, which checkArgument already supports. The exception type stays the same, so the existing assertThrows on -1 still passes.

setTimeouts is the worst case. It stores `timeoutNanos = timeoutMillis * 1000000L` without any check. With `setTimeouts(System.nanoTime(), -5)`, timeoutNanos becomes -5,000,000. isTimedOut tests `timeoutNanos != 0 && elapsed > timeoutNanos`, and that is true immediately, so the very first read throws "Read timeout". The call looks like a misconfigured deadline, but the failure appears far from where it was caused. Overflow behaves the same way. Long.MAX_VALUE / 1000000 is 9223372036854, so 10^13 ms multiplies to 10^19. That wraps to a negative number and also means the deadline has already passed. I will reject both cases with checkArgument: timeoutMillis must be 0 or larger, and at most Long.MAX_VALUE / 1000000L. Clamping oversized values to "no deadline" is an alternative, but it would quietly reinterpret a caller's number, and the class already treats 0 as the explicit way to turn the deadline off. Both checks run before either field is assigned, so a rejected call leaves the stream's existing timers intact. The calls with 0 and 1000 ms behave exactly as before, and the comment about startTime being a nanoTime value stays true.

The read-side timeout message is only "Read timeout". Anyone diagnosing a slow peer wants to know how long the read actually took and what the limit was. I will compute the elapsed milliseconds from `System.nanoTime() - startTime` at the moment of throwing, take the limit from `timeoutNanos / 1000000L`, and put both in the message. With `setTimeouts(longAgo, 1000)` the message becomes something like "Read timeout after 60000 ms, limit 1000 ms" in place of the bare text. The exception stays a SocketTimeoutException and the message still starts with "Read timeout", so code that matches on the type or the prefix keeps working. I considered adding a small helper next to isTimedOut. But the elapsed time matters only at this single throw site, and computing it inline keeps isTimedOut a plain boolean.

reset() hands straight to super.reset(). When no mark is set, or the mark was dropped after reading past its read limit, the superclass throws an IOException whose generic text says nothing about why. Tests already reset a budget-limited stream after draining its 8 bytes without marking it, and that call throws an IOException. I will throw our own IOException when `markpos < 0`. Its message will say that no mark is set or that the mark was invalidated by reading past the read limit. One edge case needs care: BufferedInputStream probably checks for a closed stream before it checks the mark, and close nulls `buf`. So I will raise our message only while `buf != null` and let a closed stream keep the superclass's "closed" report. The exception type is still IOException, so callers catching IOException see no difference apart from the clearer text. The `remainingBytes = maxBytes - markpos` line after a successful reset stays as it is.

I am deliberately keeping the swallowed SocketTimeoutException from the underlying stream, which is reported as a 0-byte read. The comment documents that as the intended contract, and changing it would alter what callers receive.

Tests should cover the following. A negative maxBytes gives a message containing the value. setTimeouts with -1 and with Long.MAX_VALUE throws IllegalArgumentException and does not change an existing deadline. The timeout message contains the configured limit, for example "limit 1000 ms". reset without a mark throws an IOException that mentions the mark.

@@ -29,7 +29,7 @@
 
     private TimeoutInputStream(InputStream input, int bufferSize, int maxBytes) {
         super(input, bufferSize);
-        checkArgument(maxBytes >= 0);
+        checkArgument(maxBytes >= 0, "maxBytes must be 0 (unlimited) or larger, but was %s", maxBytes);
         this.maxBytes = maxBytes;
         remainingBytes = maxBytes;
         // A maxBytes of 0 means no byte limit.
@@ -72,6 +72,12 @@
     }
 
     public TimeoutInputStream setTimeouts(long startTime, long timeoutMillis) {
+        // Validate before touching any field, so a rejected call keeps the current deadline. A
+        // negative or overflowing value would otherwise become a deadline that has already passed.
+        checkArgument(timeoutMillis >= 0,
+                "timeoutMillis must be 0 (no deadline) or larger, but was %s", timeoutMillis);
+        checkArgument(timeoutMillis <= Long.MAX_VALUE / 1000000L,
+                "timeoutMillis is too large to convert to nanoseconds: %s", timeoutMillis);
         this.startTime = startTime;
         // startTime must be a System.nanoTime value, because isTimedOut compares it with nanoTime.
         // For example, 5000 ms becomes 5,000,000,000 ns.
@@ -91,7 +97,9 @@
             return -1;
         }
         if (isTimedOut()) {
-            throw new SocketTimeoutException("Read timeout");
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+            throw new SocketTimeoutException("Read timeout after " + elapsedMillis + " ms, limit "
+                    + timeoutNanos / 1000000L + " ms");
         }
         // For example, with 100 bytes left, a request for 8192 reads at most 100.
         if (this.limited && length > remainingBytes) {
@@ -111,6 +119,11 @@
 
     @Override
     public void reset() throws IOException {
+        // A closed stream (buf is null) is left to the superclass, which reports it as closed.
+        if (markpos < 0 && buf != null) {
+            throw new IOException("Cannot reset: no mark is set, or the mark was invalidated by"
+                    + " reading past the read limit");
+        }
         super.reset();
         remainingBytes = maxBytes - markpos;
     }
